A malformed "levels" entry in the equalizer preferences makes parseLevels throw, which crashes both the equalizer screen and the playback service. A level that is not a number (NaN) also gets through applyLevels and reaches the audio processor. Unreadable or non-numeric levels should count as flat, not fail or corrupt playback.

Today parseLevels splits the stored string on commas and passes each part straight to Float.parseFloat. One part that is not a number, such as "abc" or an empty piece left by a stray comma, throws NumberFormatException. The view model constructor calls parseLevels, and so does the playback service when it sets the processor's levels. A single corrupt preference therefore takes down both the screen and playback, and it keeps doing so on every start until the data is cleared. A stored "NaN" parses without error and is passed on as NaN. applyLevels has a related gap. It clamps with Math.max(-600, Math.min(600, x)), but NaN passes through both calls unchanged, so a NaN from the tone-knob arithmetic or a bad profile gain ends up in levels, in the preferences, and in the processor's filters.

I want one rule for both paths: a level that is not a number counts as flat (0), and every level is held to -600..600. A small private helper, clampLevel, does exactly that, and both applyLevels and parseLevels use it. In parseLevels I catch NumberFormatException for each entry rather than for the whole string. One bad band then only resets that band, and the neighbours that were read correctly are kept. Throwing a clearer exception would still crash the service, so that is no better. Dropping the whole stored value would throw away good data.

Valid data behaves as before. applyLevels always stored values that were already clamped, so clamping them again on read changes nothing. joinLevels is untouched, so the stored format stays the same. Float.parseFloat already trims whitespace, so I leave the parts as they are. A test should store a string with a garbage entry and a "NaN" entry, then check that parseLevels returns 0 for those bands and the parsed values for the rest. It should also check that applyLevels with a NaN stores 0.

Example: the stored value "100.0,abc,50.0" throws today. With the new code it gives [100, 0, 50, 0, …]. The stored value "NaN,Infinity" gives [NaN, Infinity, 0, …] today. With the new code it gives [0, 600, 0, …].

@@ -68,11 +68,14 @@
       this.context.bindService(new Intent(this.context, MusicService.class), connection, Context.BIND_AUTO_CREATE);
    }
 
-   /** Sets all ten levels; custom marks them as set by hand (isModified). */
+   /**
+    * Sets all ten levels, held to -600..600 with a value that is not a number taken as flat;
+    * custom marks them as set by hand (isModified).
+    */
    public void applyLevels(float[] newLevels, boolean custom) {
       float[] copy = new float[FREQUENCIES.length];
       for (int i = 0; i < copy.length && i < newLevels.length; i++) {
-         copy[i] = Math.max(-600.0F, Math.min(600.0F, newLevels[i]));
+         copy[i] = clampLevel(newLevels[i]);
       }
       levels.setValue(copy);
       isModified.setValue(custom);
@@ -129,12 +132,25 @@
       context.unbindService(connection);
    }
 
+   /** Keeps a level within -600..600; a value that is not a number counts as flat. */
+   private static float clampLevel(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.max(-600.0F, Math.min(600.0F, value));
+   }
+
+   /** Reads stored levels; an entry that cannot be read is taken as flat rather than failing. */
    public static float[] parseLevels(String stored) {
       float[] parsed = new float[FREQUENCIES.length];
       if (stored != null && !stored.isEmpty()) {
          String[] parts = stored.split(",");
          for (int i = 0; i < parsed.length && i < parts.length; i++) {
-            parsed[i] = Float.parseFloat(parts[i]);
+            try {
+               parsed[i] = clampLevel(Float.parseFloat(parts[i]));
+            } catch (NumberFormatException e) {
+               parsed[i] = 0.0F;
+            }
          }
       }
       return parsed;
